Tapping a shot thumbnail is fragile. The list handed to the shots screen must already be an ArrayList. If the adapter passes any other kind of List, the tap does nothing and gives no sign of why. The start position is the holder's adapter position, not the tapped item's place in the list, so any offset between the two opens the wrong shot. A tap before the holder is bound still opens the screen with no list at all. A tap should open the shots screen on the item that was tapped, for any list the adapter supplies, and do nothing when there is nothing to show.

Today the click listener is created in the constructor and does all its work inline. It builds a ShotsFragment and fills a Bundle with three things: "is_from_bookmark" set to true, "initial_position" set to getAdapterPosition(), and "bookmark_list" set to the cached catalogListItemList cast to ArrayList<? extends Parcelable>. Then it hands the fragment to Helper.addFragmentForDetailsScreen. Everything sits inside a try block whose catch is empty.

That cast causes the first problem. Generics are erased, so at runtime the only check is whether the object really is an ArrayList. updateUI takes a plain List. If the adapter hands over something like an unmodifiable view, a subList or an Arrays.asList result, the cast throws ClassCastException. The empty catch swallows it and the tap has no effect. The existing comment even says this happens. Nothing in the signature of updateUI warns a caller about it.

The second problem is the start position. The list is the whole list of shots, but the number sent as "initial_position" is the holder's adapter position. These only match if the adapter shows exactly that list, from index zero, with no other rows. The holder already caches the item it was bound to in catalogListItem, and nothing uses it. That item is the real answer to "which shot was tapped". The adapter position is only a stand-in that works when the two happen to line up.

The third problem is the unbound tap. The header comment says a tap before updateUI passes a null list. putParcelableArrayList accepts null, so the fragment opens with "bookmark_list" set to null. The same goes for an empty list. Opening a shots screen with nothing to page through is never useful. getAdapterPosition() can also return RecyclerView.NO_POSITION while a layout is pending, and that would send -1 as the start index.

I want to move the body of onClick into a private method on the holder. It can then use the cached fields and the ViewHolder's own itemView directly, and the listener becomes a single call. Two small helpers follow it. The first copies the cached list into a new ArrayList<CatalogListItem>, or returns null when the list is null or empty. The second works out the start index. It first looks for the bound item in the copy with indexOf. Only if that fails does it use the adapter position, and only when that position is inside the copy's bounds. Otherwise it returns RecyclerView.NO_POSITION. The open method returns early on a null copy or on NO_POSITION. After that it builds the same Bundle with the same three keys and the same values, using the copy and the resolved index.

The copy is the better answer here. One alternative is to keep the cast and add an instanceof ArrayList check, but that only turns a silent failure into a different silent failure. Another is to change updateUI to take an ArrayList. That would break every caller that passes a List today, and the adapter and the test both call updateUI with whatever list they hold. A copy accepts any List. It also cuts the fragment's arguments off from the adapter's list: the Bundle keeps a reference to the list it is given, so if the adapter later edits its own list, that change would otherwise reach into a fragment that is already open. The cast to ArrayList<? extends Parcelable> stays as it is, now applied to the copy. It compiles under the same assumptions about CatalogListItem that the present line already relies on.

Using indexOf depends on how CatalogListItem defines equality. If it keeps the default identity equals, then the item passed to updateUI is probably the same object that sits in the list, and indexOf finds its exact slot. If it compares by some id, duplicates would resolve to the first match, which is still a shot with the same content. The fallback to the adapter position covers a bound item that is missing from the list. The bounds check stops a stale or out-of-range position from reaching the fragment.

Here is a worked example. The list is an ArrayList [A, B, C] and the holder is bound to B at adapter position 1. Today "initial_position" is 1 and "bookmark_list" is that same list. Under the new lines, indexOf(B) is 1 and the list is a copy with the same three items, so the fragment receives the same values. That is the case the existing test exercises when it binds holders with bookmarked.get(position) and bookmarked and clicks the second one, so it should still see position 1.

Now take the same three items as an Arrays.asList result. Today the cast fails and the tap is dropped. With the change, the copy is a real ArrayList and the fragment opens at index 1. Next, suppose the adapter puts B at position 2, for example behind a header row. Today the fragment opens at index 2, which is C. With the change it opens at index 1, which is B. For a holder that was never bound, today the fragment opens with no list. With the change, copyShotsList returns null and nothing happens.

The try/catch stays around the fragment setup and the call to Helper, because the cast of the context to AppCompatActivity can still fail. Keeping it matches how the file handles errors. updateUI does not change. The header comment has to lose the sentence about a null list and describe the new tap behaviour instead. The comment on the cast inside the listener goes away with that code. I also want a short comment on the two public fields saying the tap reads them, since other code can still assign them directly.

A test should pin down four things. Clicking the second bound holder still gives "initial_position" 1 and a list equal to the bound one. Binding with a List that is not an ArrayList still opens the shots screen at the tapped item. Clicking a holder that was never bound, or was bound with an empty list, adds no ShotsFragment. And the list the fragment receives is not the same instance the adapter holds.

@@ -2,8 +2,9 @@
  * Shows one vertical thumbnail from a list of shots and, on tap, opens a ShotsFragment that
  * receives the whole list and starts at the tapped item. updateUI caches the item and the list in
  * public fields, then picks the largest available 9:16 image URL from the item's vertical
- * thumbnails, or falls back to a bundled 2x3 placeholder. The click handler reads the cached list
- * and the current adapter position, so a tap before updateUI passes a null list.
+ * thumbnails, or falls back to a bundled 2x3 placeholder. A tap copies the cached list, starts at
+ * the cached item's index in that copy (or the adapter position when the item is not in it), and
+ * is ignored when there is no list yet, the list is empty, or no valid start index exists.
  */
 package com.telvebex.android.viewholders;
 
@@ -38,6 +39,7 @@
 
     @BindView(R.id.parentView)
     public ConstraintLayout parentView;
+    // Both are set by updateUI and read on every tap to build the shots list and its start index.
     public List<CatalogListItem> catalogListItemList;
     public CatalogListItem catalogListItem;
 
@@ -48,22 +50,60 @@
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    ShotsFragment shotsFragment=new ShotsFragment();
-                    Bundle arg=new Bundle();
-                    arg.putBoolean("is_from_bookmark",true);
-                    arg.putInt("initial_position",getAdapterPosition());
-                    // The list must be an ArrayList of Parcelable items; otherwise the cast throws
-                    // and the catch drops the tap without any effect.
-                    arg.putParcelableArrayList("bookmark_list", (ArrayList<? extends Parcelable>) catalogListItemList);
-                    shotsFragment.setArguments(arg);
-
-                    // The fragment's simple class name serves as its tag.
-                    Helper.addFragmentForDetailsScreen((AppCompatActivity) itemView.getContext(),shotsFragment,ShotsFragment.class.getSimpleName());
-                }catch (Exception e){}
+                openShots();
             }
         });
 
+    }
+
+    // Opens a ShotsFragment over a copy of the cached list, starting at the tapped item. The tap is
+    // ignored when there is nothing to show or no start index can be tied to it.
+    private void openShots() {
+        ArrayList<CatalogListItem> shotsList = copyShotsList();
+        if (shotsList == null) {
+            return;
+        }
+        int initialPosition = resolveInitialPosition(shotsList);
+        if (initialPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try{
+            ShotsFragment shotsFragment=new ShotsFragment();
+            Bundle arg=new Bundle();
+            arg.putBoolean("is_from_bookmark",true);
+            arg.putInt("initial_position",initialPosition);
+            arg.putParcelableArrayList("bookmark_list", (ArrayList<? extends Parcelable>) shotsList);
+            shotsFragment.setArguments(arg);
+
+            // The fragment's simple class name serves as its tag.
+            Helper.addFragmentForDetailsScreen((AppCompatActivity) itemView.getContext(),shotsFragment,ShotsFragment.class.getSimpleName());
+        }catch (Exception e){}
+    }
+
+    // Copies the cached list into a fresh ArrayList, so any List given to updateUI can go into the
+    // bundle, and later changes to the adapter's list do not reach the opened fragment.
+    // Returns null when there is no list yet or it is empty.
+    private ArrayList<CatalogListItem> copyShotsList() {
+        if (catalogListItemList == null || catalogListItemList.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(catalogListItemList);
+    }
+
+    // Prefers the cached item's index in the list; falls back to the adapter position only when it
+    // lies inside the list. Returns RecyclerView.NO_POSITION when neither gives a valid index.
+    private int resolveInitialPosition(List<CatalogListItem> shotsList) {
+        if (catalogListItem != null) {
+            int index = shotsList.indexOf(catalogListItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < shotsList.size()) {
+            return adapterPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void updateUI(CatalogListItem listItem, List<CatalogListItem> trendingItemList) {
